The device list screen loads the list twice when it first opens, because both onCreate and onStart start a load. Each load runs on its own new thread, so these loads, a pull-to-refresh and the reload after an unbind can all run at once. Their results then reach the screen in no fixed order, and an older list can overwrite a newer one. Loads should run one at a time, in the order they were asked for. Repeated identical requests that are still waiting should be merged into one. The first appearance should fetch the list only once. Loads still waiting when the screen closes should not run.

Today `loadDevices` builds a `DeviceListLoadThread` and starts it right away. Every call gets its own thread and nothing limits how many run at the same time. The screen calls it from three places. `onCreate` asks for a load with the refresh flag off. `onStart` asks for one with the flag on. The pull-to-refresh listener also asks for one with the flag on. The program's handler class calls it as well, probably after an unbind message, again with `131081, true`. Every load thread finishes by obtaining a message from `BindDevice.handler` and sending it. The handler then probably parses the list and fills the adapter.

The first opening already shows the problem. `onCreate` runs and then `onStart` runs straight after it, so a single launch starts thread A with `(131081, false)` and thread B with `(131081, true)`. Both fetch the same list at the same time. Whichever finishes second wins, and that depends on network timing. So one launch makes two requests, and the refresh flag the screen ends up with is essentially random. The same thing happens if the user pulls to refresh while the `onStart` load is still in flight, or if an unbind finishes while a pull is running. Each of these adds another concurrent thread. A slow early response can land after a fast later one and put a stale list back on screen.

I want every load for this screen to run in order on one background worker. The standard single-thread executor from `java.util.concurrent` gives me exactly that, with no extra library. I create it as a final field with `Executors.newSingleThreadExecutor()`. Its thread only comes into being on the first `execute`, so the field costs nothing until the screen actually loads. Requests then run in the order they arrive, and the last one asked for is the last one whose message reaches the handler.

I keep using `DeviceListLoadThread` as it is. Its constructor takes the activity, the message code and the refresh flag, and it is assigned to a `Thread`. I construct it on the main thread as before, but I do not start it. The worker calls its `run()` instead. That works whether the class overrides `run()` or hands a runnable to its superclass, because `Thread.run()` delegates to the target in that case. The message the load sends is unchanged: same `what`, same send to the static handler. So the handler side behaves exactly as today apart from the ordering.

Serializing alone would still let requests pile up. If the user pulls three times while a load is running, three identical loads would wait in the queue. So I keep a small set of keys for loads that are queued but not yet running. The key is the message code and the refresh flag joined into a string. If an identical key is already waiting, the new request is dropped. The waiting load will send the very same message, so whoever asked still gets their answer, including a pull-to-refresh spinner that waits for it. The worker takes the key out of the set as the load starts, not when it ends. A request that arrives while that load is running therefore queues a fresh one, which is right: the data may have changed since the running fetch began. The set is touched from the main thread and from the worker, so every access is synchronized on the set itself.

I considered dropping a new request whenever any load is running, but that is wrong. The running load may have a different refresh flag from the pull that just came in. The handler probably only ends the refresh animation for the flag it was asked with, so dropping the pull could leave the spinner hanging. Merging only exact duplicates that have not started avoids that risk. I also considered cancelling the running load and starting the new one. The load thread has no cancel hook I can rely on, and interrupting network code halfway is more likely to produce an error message than a saving.

For the double load at launch, the simplest fix that keeps the documented behaviour is a `firstStart` flag. It starts out true, and the first `onStart` clears it and returns without loading, because `onCreate` has just queued the initial load. Every later `onStart` still reloads with the refresh flag set, so coming back from `AddDevice` or from the background still refreshes the list, as the class comment promises. A recreated activity, for example after a rotation, is a new instance with its own `firstStart` set to true and its own load from `onCreate`, so it also loads exactly once. I keep the `onCreate` load with the flag off rather than moving the first load into `onStart`. That way the first appearance keeps whatever non-refresh display the handler gives it today.

Shutdown needs care. In `onDestroy` I call `shutdown()` on the executor. That lets a load already running finish, but the executor accepts no new work. Already queued tasks would normally still run after `shutdown()`, so each task first checks `loadExecutor.isShutdown()` and returns without loading if the screen is gone. A load that was mid-flight still sends its message to whatever `BindDevice.handler` holds by then. That is the same as today: either the empty `Handler` this screen leaves behind, or a newer screen's handler. I call `shutdown()` before removing this instance's pending messages, so the existing comment about dropping messages needs rewording to cover both steps.

After shutdown, `execute` throws `RejectedExecutionException`. That can happen if something calls `loadDevices` on a destroyed instance. A late handler message could do it, or a dialog listener holding the old activity. I catch it, take the key back out of the set and give up quietly. A finished screen has no reason to load anything, and throwing there would crash the main thread.

Here is a first launch under the present code. `onCreate` issues `loadDevices(131081, false)` and `onStart` issues `loadDevices(131081, true)`. That gives two concurrent fetches and two messages in unpredictable order. Under the new code, `onCreate` queues `"131081:false"` and the first `onStart` returns early. That gives one fetch and one message with `what` 131081. Later, after returning from `AddDevice`, `onStart` queues `"131081:true"` and the list refreshes once, as before.

A second example is an unbind while the list is refreshing. Say the user unbinds a device while a pull-to-refresh load runs, then pulls again before anything finishes. Today that makes three concurrent threads. If the first pull's response arrives last, it shows the device that was just unbound. Under the new code, the running pull finishes first. The handler's `loadDevices(131081, true)` after the unbind queues `"131081:true"`. The second pull finds that same key waiting and is merged into it. One more fetch then runs after the unbind and its result is what stays on screen.

Besides the fields, `loadDevices`, `onStart`, `onDestroy` and a comment in `onCreate`, the imports gain `HashSet`, `Set`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The class header comment also changes to say that loads run one at a time and that the first `onStart` does not reload. `loadDevices` keeps its package-private signature, because the handler and refresh listener call it with `(131081, true)`. `handler` stays a public static field, because the load thread and both unbind runnables send through it.

A test should pin down several things. Opening the screen must produce exactly one load message. A stop and start afterwards must produce one refresh load. Several identical requests made while a load runs must collapse to one extra load. A request made while a different-flag load runs must still get its own message. After `onDestroy`, queued loads must not run and a late `loadDevices` call must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bound devices in a pull-to-refresh list and lets the user unbind one after a
- * confirmation dialog. Loading runs on DeviceListLoadThread, and its handler is also stored in the
- * static handler field. The list reloads on every onStart, so returning from AddDevice refreshes
- * it.
+ * confirmation dialog. Loads run one at a time, in request order, on a single worker that runs
+ * DeviceListLoadThread, and its handler is also stored in the static handler field. onCreate starts
+ * the first load; every later onStart reloads, so returning from AddDevice refreshes the list.
  */
 package net.tortavia.app.ui;
 
@@ -17,6 +17,11 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.tortavia.app.AppContext;
 import net.tortavia.app.adapter.DeviceListAdapter;
@@ -40,10 +45,46 @@
 	JSONObject deviceJson;
 	DeviceListAdapter adapter;
 	ListView listView;
+	/**
+	 * Device list loads run one at a time on this single worker, in the order they were asked for,
+	 * so a later load's message always reaches the handler after an earlier one's.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/** Keys of loads that are queued but not yet running; guarded by itself. */
+	private final Set<String> queuedLoads = new HashSet<String>();
+	/** onCreate already starts the first load, so the first onStart must not start another. */
+	private boolean firstStart = true;
 	
 	void loadDevices(int what, boolean isRereshing) {
-		Thread thread = new DeviceListLoadThread(this, what, isRereshing);
-		thread.start();
+		final String key = what + ":" + isRereshing;
+		synchronized (queuedLoads) {
+			// An identical load is still waiting its turn and will send the same message, so a
+			// second one would only fetch the list twice.
+			if (!queuedLoads.add(key)) {
+				return;
+			}
+		}
+		final Thread load = new DeviceListLoadThread(this, what, isRereshing);
+		try {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (queuedLoads) {
+						queuedLoads.remove(key);
+					}
+					// Loads still queued when the screen was destroyed are skipped.
+					if (loadExecutor.isShutdown()) {
+						return;
+					}
+					load.run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The screen is already destroyed; there is nothing left to load for.
+			synchronized (queuedLoads) {
+				queuedLoads.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -88,6 +129,7 @@
 		// another instance overwrites the static one.
 		handler = ownHandler = new BindDeviceHandler(this);
 		listView.setOnItemClickListener(new BindDeviceItemClickListener(this));
+		// The first load of this screen; the first onStart leaves it alone and does not reload.
 		loadDevices(131081, false);
 	}
 	
@@ -98,8 +140,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending messages are dropped first so none reach this destroyed activity; the static
-		// field then gets an empty Handler in place of this one.
+		// Queued loads are stopped first and a running one is left to finish; then pending messages
+		// are dropped so none reach this destroyed activity, and the static field gets an empty
+		// Handler in place of this one.
+		loadExecutor.shutdown();
 		ownHandler.removeCallbacksAndMessages(null);
 		if (handler == ownHandler) {
 			handler = new Handler();
@@ -115,7 +159,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the foreground, with the refresh flag set.
+		// onCreate has just asked for the first load, so the first start does not load again.
+		if (firstStart) {
+			firstStart = false;
+			return;
+		}
+		// Every later return to the foreground reloads, with the refresh flag set.
 		loadDevices(131081, true);
 	}
 
